The bitmap loader that fills the collage puzzle handles its bitmaps through raw, untyped lists. It casts every element back to a bitmap and even casts a whole list inside a for-each loop. The piece-filling code also looks up the puzzle layout twice and re-fetches and re-casts the activity's binding on every pass of the repeat loop. This makes a short method hard to read and hides the element type from the compiler. The loader should say plainly that it collects bitmaps. The fill logic should read as one lookup followed by one of two ways of adding pieces. Behaviour must not change.

The loader keeps a list of bitmaps, a target count and the collage activity. Each successful load appends the bitmap to the list. On the call that brings the list to exactly `count` entries, it adds pieces to the activity's `SquarePuzzleView`. When there are fewer entries in `photoPaths` than pieces in the layout, it repeats the loaded bitmaps with `i % this.count`. Otherwise it adds each bitmap once and calls `postInvalidate`. In both cases it then removes itself from `loadTargets`.

The trouble is typing and repetition, not behaviour. The field `bitmaps`, the constructor parameter and the local `list` are all raw `List`. The repeat branch therefore needs `(Bitmap) list.get(i % this.count)`, and the other branch needs `(List<Bitmap>) list` just to write a for-each loop, which is an unchecked cast of the whole collection. `list2` is raw as well, although only its `size()` is read.

The layout handling duplicates work. `puzzleLayout` is read and null-checked, then read again as `puzzleLayout2` and null-checked again, only to call `getPieceCount()` a second time. The repeat loop re-reads `collageActivity.binding`, null-checks it and casts it through `CollageBinding` to `SquarePuzzleView` on every iteration. The else branch already does this once into a local `squarePuzzleView`. So the two branches use different idioms for the same step.

The clearer form is a typed list plus one lookup of each collaborator. I type `bitmaps`, the constructor parameter and the local as `List<Bitmap>`. Then `list.get(...)` returns a `Bitmap` and the for-each loop needs no cast. For `photoPaths` I use `List<?>`, because only the size matters here and the wildcard accepts whatever element type the activity's field really has.

Next I read `puzzleLayout` once, null-check it, and keep `getPieceCount()` in a local `pieceCount`. That value serves both the branch condition and the loop bound. I resolve the binding to a `SquarePuzzleView` once, before the branch, and both branches add pieces to that same local.

I considered leaving the lookups where they are and only adding generics. That would still leave `puzzleLayout2` and the per-iteration binding cast, which are the parts that make the method look more involved than it is. I also considered replacing the Kotlin `Intrinsics` null checks with plain Java checks. They are the file's existing style for nulls, and swapping them would change the exception messages, so they stay. Each value is still checked once at the point it is first read.

I must make sure the order of checks and side effects does not shift. Today the order is: `photoPaths` is checked, then `puzzleLayout`, then `getPieceCount()` is called for the comparison. Only after that is the binding checked, either inside the loop or at the top of the else branch. After the change, `photoPaths`, `puzzleLayout` and `getPieceCount()` come in the same order, followed by the binding check, so a null still raises the same failure at the same point.

Could hoisting the binding check make it run where it did not before? Only if the repeat branch could run zero iterations. That branch is entered only when `photoPaths.size()` is less than `pieceCount`, and a size is never negative, so `pieceCount` is at least 1 there. The old loop therefore always reached the binding check on its first pass, and the else branch always checked it before adding anything. Calling `getPieceCount()` once instead of twice changes nothing on this single-threaded callback path.

Two examples with `count` set to 3. First, `photoPaths` has 3 entries and the layout has 4 pieces. Today the third load finds 3 < 4 and re-reads the layout and binding, adding bitmaps 0, 1, 2, 0 with no `postInvalidate`. With the new lines, `pieceCount` is 4, the same comparison holds, and the same four pieces go to the single `squarePuzzleView` local in the same order, again with no `postInvalidate`. Second, 3 paths and 3 pieces. Both versions take the else branch, add bitmaps 0, 1, 2 in order and call `postInvalidate` once. In both examples, the first two loads only store their bitmap, and every successful load removes the loader from `loadTargets`.

The caller builds the loader as `new PuzzleBitmapLoader(loadedBitmaps, listSize, this)`. If `loadedBitmaps` is a `List<Bitmap>`, it matches the new parameter exactly. If it happens to be raw, it still compiles through an unchecked conversion, so no call site needs to change. The field stays public, final and named `bitmaps`. Any reader of it now gets a more precise type, and raw-list use still compiles. The comments about when pieces are added and how repetition cycles through `count` bitmaps stay true, so they remain. The else-branch comment about one piece per bitmap and the redraw also still holds.

A test should pin down the fill pattern and the call counts. With `count` 3, 3 paths and a layout of 4 pieces, the third `onBitmapLoaded` should add pieces built from bitmaps 0, 1, 2, 0 and not call `postInvalidate`. With 3 paths and 3 pieces, it should add 0, 1, 2 and call `postInvalidate` once. For both cases, the first two calls should add nothing, and every call should remove the loader from `loadTargets`. A null `puzzleLayout` at the completing call should still throw from the same null check as before.

@@ -43,37 +43,32 @@
     public final void onBitmapLoaded(Bitmap bitmap, LoadedFrom loadedFrom) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(loadedFrom, "from");
-        List list = this.bitmaps;
+        List<Bitmap> list = this.bitmaps;
         list.add(bitmap);
         CollageActivity collageActivity = this.activity;
         // Pieces are added only on the call that brings the list to exactly count entries. Earlier
         // calls just store their bitmap.
         if (list.size() == this.count) {
-            List list2 = collageActivity.photoPaths;
-            Intrinsics.checkNotNull(list2);
-            int size = list2.size();
+            List<?> photoPaths = collageActivity.photoPaths;
+            Intrinsics.checkNotNull(photoPaths);
             PuzzleLayout puzzleLayout = collageActivity.puzzleLayout;
             Intrinsics.checkNotNull(puzzleLayout);
+            int pieceCount = puzzleLayout.getPieceCount();
+            ViewBinding viewBindingHolder = collageActivity.binding;
+            Intrinsics.checkNotNull(viewBindingHolder);
+            SquarePuzzleView squarePuzzleView = (SquarePuzzleView) ((CollageBinding) viewBindingHolder).mediaBinding.extraView;
             // The check compares photoPaths with the layout's piece count, while the repetition
             // below cycles through count bitmaps. For example, with count 3 and 4 pieces, indices
             // 0,1,2,3 take bitmaps 0,1,2,0.
-            if (size < puzzleLayout.getPieceCount()) {
+            if (photoPaths.size() < pieceCount) {
                 // Fewer photos than pieces: repeat the loaded bitmaps to fill every piece.
-                PuzzleLayout puzzleLayout2 = collageActivity.puzzleLayout;
-                Intrinsics.checkNotNull(puzzleLayout2);
-                int pieceCount = puzzleLayout2.getPieceCount();
                 for (int i = 0; i < pieceCount; i++) {
-                    ViewBinding viewBindingHolder = collageActivity.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    ((SquarePuzzleView) ((CollageBinding) viewBindingHolder).mediaBinding.extraView).addPiece((Bitmap) list.get(i % this.count));
+                    squarePuzzleView.addPiece(list.get(i % this.count));
                 }
             } else {
-                ViewBinding viewBindingHolder2 = collageActivity.binding;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                SquarePuzzleView squarePuzzleView = (SquarePuzzleView) ((CollageBinding) viewBindingHolder2).mediaBinding.extraView;
                 // Each bitmap becomes one piece in list order. This branch then requests a redraw
                 // with postInvalidate.
-                for (Bitmap loaded : (List<Bitmap>) list) {
+                for (Bitmap loaded : list) {
                     squarePuzzleView.addPiece(loaded);
                 }
                 squarePuzzleView.postInvalidate();
@@ -92,13 +87,13 @@
     /**
      * count is the number of bitmaps to wait for before the puzzle is filled.
      */
-    public PuzzleBitmapLoader(List bitmaps, int count, CollageActivity collageActivity) {
+    public PuzzleBitmapLoader(List<Bitmap> bitmaps, int count, CollageActivity collageActivity) {
         this.bitmaps = bitmaps;
         this.count = count;
         this.activity = collageActivity;
     }
 
     public final CollageActivity activity;
-    public final List bitmaps;
+    public final List<Bitmap> bitmaps;
     public final int count;
 }
